The inquiry form can send the same inquiry more than once. After a valid title and description pass the checks, the send button stays active while the request runs. A second tap before the result arrives sends a duplicate, shows a second result dialog and opens the inquiry list twice. The list button can also be tapped mid-send, leaving the screen before the new inquiry exists.

While an inquiry is being sent, the form should be locked: no second send, no jump to the list, no editing of the text being sent. Once the result arrives it should unlock, and after a failure the typed text should still be there for a retry.

Today the send button's click handler does its work in one go. It hides the keyboard, reads the title and description, rejects blanks with a CommonMessageDialog, fills an InsertInquiryRequestInfo and calls InsertInquiryRequest.execute with a callback. Nothing between the tap and the callback marks the form as busy. mBtInquiry stays clickable, the two EditTexts stay editable and mBtMyInquiry keeps working.

The request finishes later in the result lambda, so there is a real window in which the user can act on a form that has already been submitted. Take a double tap on the send button with title "Hello" and description "World". Under the present lines both taps pass the blank checks, because nothing has cleared the fields yet, and each one builds its own InsertInquiryRequestInfo and calls execute. Two inquiries go to the server. Two "complete" dialogs appear, the fields are cleared twice, and onMenuMyInquiryClick fires twice, so the listener is asked to open the inquiry list twice in a row. Under the new lines the first tap locks the form and the second tap returns at once. One request goes out, one dialog appears and one navigation happens.

The list button has a related problem. If the user taps it while a send is running, the listener navigates to the inquiry list straight away, before the new inquiry exists. The list shows without it. Then the success callback calls onMenuMyInquiryClick again on top. Editing is the third gap: the user can keep typing into fields whose contents have already been captured, and on success those edits are wiped by setText(""). None of this needs bad input, only a slow network or an impatient thumb.

The fix is a single flag, mIsSending, that is true from the moment a valid inquiry is handed to InsertInquiryRequest until its callback runs. The flag drives two things. Both click handlers return early when it is set. A small helper, updateSendingState, enables or disables mEtInquiryTitle, mEtInquiryDescription, mBtInquiry and mBtMyInquiry to match it. A setter, setSending, stores the value and applies it, so the two call sites around execute stay one line each.

I want both the early return and the disabled widgets, not just one of them. Disabling the button is what the user sees, and it stops the ordinary second tap. But a click already queued before setEnabled(false) takes effect could still reach the handler. The check at the top of the lambda makes the guard independent of that timing. The reverse also holds: the flag alone would block duplicates, but the button would look live and taps would silently do nothing. That is worse feedback than a disabled control.

The flag is set only after both blank checks pass and the request info is filled, right before execute. With a title of "   ", the trimmed check fails, input_check_title is shown and the handler returns before setSending(true). So the form is never locked by an input that was never sent. The same holds for a blank description. I also keep hideKeyboard after the new early return, so an ignored tap does nothing at all. That moves the existing comment's "first" out of date, so I reword it: the keyboard now closes before the input checks rather than as the very first step.

In the callback, setSending(false) runs before the result branch. On success the fields are then cleared and onMenuMyInquiryClick is called as today. On failure the error_request dialog shows and the text remains. Because the form is already unlocked, the user can tap send again right away. That matches the existing comment that a failed send keeps the text for another try, which stays true. If I unlocked only in the failure branch, a success would leave the form locked. The fragment would then come back with dead buttons if the listener brought it back later.

The fragment's view can be destroyed and recreated while a request is still in flight, for example if the listener swaps fragments or a configuration change rebuilds the view. initializeWidget assigns fresh widgets to the same fields, and those widgets would come up enabled even though mIsSending is still true. So onCreateView calls updateSendingState right after initializeWidget, and a rebuilt view starts locked when a send is running. When the callback later calls setSending(false), it acts on whatever widgets the fields hold at that point, which are the new ones. So the rebuilt form unlocks correctly.

updateSendingState null-checks each widget because setSending may, in principle, run before any view exists. After the view is destroyed the fields still point to the detached widgets, and toggling enabled on those is harmless. I keep this to widget state only. The helper does not touch the listener or show dialogs, so the lifecycle handling the callback already does with getLifecycleActivity() is unchanged.

I considered keeping the list button usable during a send, since it only navigates. But going to the list before the inquiry is stored shows a stale list and then triggers a second navigation on success. Locking it for the short time the request runs is simpler and more honest. The back menu, handled by onNavigatorBackButtonPressed, I leave alone. Leaving the screen is always allowed, and the request keeps running on its own as it does today.

I also considered showing a progress dialog or changing the send button's label. Both would need new string resources or a dialog API that this class does not use now. Disabling the controls conveys "busy" with what the file already has, and it changes none of the existing messages or their order.

For callers nothing changes in signature. The activity still creates the fragment, calls setConfigInquirySendFragmentListener and implements the same three listener methods. The only difference it can observe is that onMenuMyInquiryClick no longer arrives twice for one inquiry, and never arrives from the list button while a send is pending.

A test should pin down a few things. First, two send clicks with valid text lead to exactly one InsertInquiryRequest.execute call. Second, after the first click the four widgets report isEnabled() false until the callback runs, and true afterwards for both true and false results. Third, a click on the list button while sending does not call onMenuMyInquiryClick. Fourth, a blank title or description never disables anything. Fifth, after a failed result the title and description keep their text. A last case recreates the view while mIsSending is true and checks that the new widgets start disabled and become enabled once the callback fires.

@@ -39,11 +39,19 @@
      */
     private ConfigInquirySendFragmentListener mConfigInquirySendFragmentListener;
 
+    /**
+     * True from the moment a valid inquiry is handed to InsertInquiryRequest until its result
+     * arrives; while set, the form is locked so the same inquiry cannot be sent twice.
+     */
+    private boolean mIsSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_config_information, container, false);
         initializeWidget(root);
+        // A view recreated while a send is still running starts locked as well.
+        updateSendingState();
 
         // The listener is read only at view creation, so setting it later misses this title and
         // menu setup but still receives button clicks.
@@ -70,8 +78,12 @@
 
         mBtInquiry = view.findViewById(R.id.bt_send_inquiry);
         mBtInquiry.setOnClickListener(v->{
+            // A tap that arrives while an earlier send is still running is ignored, so the same
+            // inquiry is never submitted twice.
+            if(mIsSending) return;
 
-            // The keyboard is closed first, so it is hidden whether or not the checks below pass.
+            // The keyboard is closed before the input checks, so it is hidden whether or not they
+            // pass.
             hideKeyboard();
 
             String title = mEtInquiryTitle.getText().toString();
@@ -96,9 +108,15 @@
             // assumed here.
             insertInquiryRequestInfo.mUserID = MyInfo.getInstance().getLoginUserInfo().getmUserID();
 
+            // The form stays locked from here until the result arrives.
+            setSending(true);
+
             // The callback may run after the fragment has left its activity; each dialog is shown
             // only while getLifecycleActivity() is non-null.
             InsertInquiryRequest.execute(insertInquiryRequestInfo, result->{
+                // Unlocked before either branch, so a failed send can be retried right away.
+                setSending(false);
+
                 if(result)
                 {
                     if(getLifecycleActivity() != null) new CommonMessageDialog(getLifecycleActivity(), getString(R.string.complete_request_Inquiry)).showMessage();
@@ -118,6 +136,10 @@
 
         mBtMyInquiry = view.findViewById(R.id.bt_my_inquiry);
         mBtMyInquiry.setOnClickListener(v->{
+            // Leaving for the list before the pending inquiry is stored would show it without
+            // that inquiry, so the click is ignored while sending.
+            if(mIsSending) return;
+
             hideKeyboard();
             if(mConfigInquirySendFragmentListener != null) mConfigInquirySendFragmentListener.onMenuMyInquiryClick();
         });
@@ -125,6 +147,25 @@
 
     public void setConfigInquirySendFragmentListener(ConfigInquirySendFragmentListener configInquirySendFragmentListener) {
         this.mConfigInquirySendFragmentListener = configInquirySendFragmentListener;
+    }
+
+    private void setSending(boolean sending)
+    {
+        mIsSending = sending;
+        updateSendingState();
+    }
+
+    /**
+     * Disables both inputs and both buttons while a send is running and enables them again
+     * afterwards. Widgets that do not exist yet are skipped.
+     */
+    private void updateSendingState()
+    {
+        boolean enabled = !mIsSending;
+        if(mEtInquiryTitle != null) mEtInquiryTitle.setEnabled(enabled);
+        if(mEtInquiryDescription != null) mEtInquiryDescription.setEnabled(enabled);
+        if(mBtInquiry != null) mBtInquiry.setEnabled(enabled);
+        if(mBtMyInquiry != null) mBtMyInquiry.setEnabled(enabled);
     }
 
     @Override
